Once every URL in playUrlList has failed, starting the same DoubleUrlVideo again does not give it a fresh run. The error state from the last URL survives, so failures of the first URL are ignored. The player then neither moves on to the next URL nor reports the error, and the user's retry just hangs. Every new start should handle errors from scratch and go through the list again. A pre-check failure that arrives late from an earlier start must not count against the new one, even when both play the same URL.

The fallback depends on two flags that describe the current URL. has199 makes the next generic player error get dropped, and hasError makes all later errors for that URL except -192 be ignored. Both are meant to last only as long as the URL they describe. Today hasError is cleared in just one place, the branch of advanceUrlOnError that moves on to the next entry, while has199 is cleared there and in onError when it drops an error. The else branch, which runs after the last URL, sets playUrlIndex to 0 and calls super.onError, but it leaves the flags as they are.

That is harmless until playback starts again. prepareVideo then puts the first URL into mUrl, shows the start UI and checks the URL, and it never touches the flags. The first URL therefore inherits a verdict that belongs to the last one. If that URL is also broken, its error counts as already handled, so there is neither a fallback nor an error screen.

Take a list of two URLs, A and B, where both fail with player errors. A's failure moves playUrlIndex from 0 to 1 and clears the flags. For B's failure the condition 1 < 1 is false, so the index returns to 0 and the base class gets the error, while hasError stays true. On a retry, prepareVideo starts A, and A's next failure is ignored because of the old flag, so B is never tried. With the reset in prepareVideo, hasError is false when A starts, A's failure advances to B, and B's failure reaches the base class again.

I want the reset in prepareVideo rather than in the else branch of advanceUrlOnError. After the last URL fails, the same URL can still produce more errors, and hasError is what silences them. If I cleared it there, such an error would find playUrlIndex already at 0, and a list with more than one entry would start playing its second URL by itself. The flags should stay set until something really starts, and prepareVideo is where a start happens. The fallback path reaches prepareVideo through startPlayback as well, so the clearing in advanceUrlOnError becomes redundant and can go, which leaves one owner for the reset.

Clearing the flags on a retry exposes a second problem. The pre-check is asynchronous, and its onError raises -199 whenever videoUrl equals mUrl. With a single URL A, a player error can end the first start while its check is still running. If the user retries, mUrl is A again, so the old check's late failure passes the comparison. Today the leftover hasError hides that failure. Once the flag is cleared, it would end the new start by mistake.

So the check has to know which start it belongs to. I count the starts in prepareVideo, let checkHttpUrl remember the count when it begins, and raise the failure only if the count is still the same. In the example, the first check remembers 1, the retry raises prepareCount to 2, and the late failure is dropped, while the retry's own check remembers 2 and still works. The same guard helps a list that holds A twice, because the check for the first entry can no longer fail the second. I keep the comparison with mUrl, since mUrl can probably change without a new start.

Disposing the running request on every start would be the other option, and the observer already receives a Disposable. However, that would also drop late successes, which go to setSuccessUrl today, and I do not want to change what successIndex records. A counter affects only the failure side. It needs no synchronisation either, because the check's result is handled on the main thread, where prepareVideo probably runs too.

DoubleUrlVideoFull and IconCoverUrlVideoFull extend this class and need no change, since no signature moves and the counter is private. A test should let both URLs fail, start again, and expect the fallback from A to B followed by a second error in the base class. Another should hold back the first check of a single-URL list, start again, deliver the old failure and expect no reaction, and then expect the new check's failure to be handled as usual.

@@ -50,14 +50,20 @@
     var videoId: Long = 0L
     /**
      * Set when the pre-check of the current URL failed; while it is set, the next generic player
-     * error is dropped and clears it. advanceUrlOnError resets it when it moves on to another URL.
+     * error is dropped and clears it. prepareVideo resets it for every URL it starts.
      */
     var has199: Boolean = false
     /**
      * Set once an error for the current URL has been handled, so later errors for that URL are
-     * ignored; advanceUrlOnError resets it when it switches URLs.
+     * ignored until prepareVideo resets it. This covers the move to the next URL as well as a new
+     * start after the last URL has failed.
      */
     var hasError: Boolean = false
+    /**
+     * Counts the URLs started by prepareVideo, so that a pre-check can tell whether the start it
+     * belongs to is still the current one.
+     */
+    private var prepareCount: Int = 0
     /**
      * Assigning a list points mUrl and mOriginUrl at its first entry, or at an empty string for an
      * empty list; playUrlIndex is not reset here.
@@ -90,6 +96,7 @@
      */
     private fun checkHttpUrl() {
         val videoUrl = mUrl
+        val checkedPrepare = prepareCount
         httpUrl = videoUrl
         if (videoUrl.contains("file:")) return
         NetworkHub.getApi()
@@ -113,9 +120,10 @@
                     e.printStackTrace()
                     DebugToast.logMessage("check:${e.localizedMessage}")
 
-                    // The failure is raised only if mUrl has not moved to another URL while the
-                    // request was in flight, so a late failure for an old URL is dropped.
-                    if (videoUrl == mUrl) {
+                    // The failure is raised only if the start that sent this request is still the
+                    // current one and mUrl has not changed. Comparing the URLs alone is not enough,
+                    // because a new start can play the same URL again.
+                    if (checkedPrepare == prepareCount && videoUrl == mUrl) {
                         triggerError(-199, -199)
                     }
                 }
@@ -143,14 +151,13 @@
         if (playUrlIndex < playUrlList.size - 1) {
             playUrlIndex++
             mUrl = playUrlList[playUrlIndex]
-            // The flags are cleared so that errors for the new URL are handled from scratch.
-            has199 = false
-            hasError = false
-            // startPlayback runs prepareVideo, which reads mUrl again from playUrlIndex and checks
-            // it.
+            // startPlayback runs prepareVideo, which reads mUrl again from playUrlIndex, clears the
+            // error flags and checks the URL.
             startPlayback()
             changeUiToPreparingShow()
         } else {
+            // The error flags stay as they are here, so that further errors for the last URL do not
+            // restart the list; the next prepareVideo clears them.
             playUrlIndex = 0
             super.onError(what, extra)
         }
@@ -333,6 +340,11 @@
         }
         if (playUrlList.size > playUrlIndex) {
             mUrl = playUrlList[playUrlIndex]
+            // Every start handles errors from scratch, also when the list is played again after its
+            // last URL failed. The new count makes checks from earlier starts outdated.
+            prepareCount++
+            has199 = false
+            hasError = false
             DebugToast.logMessage("Nice${playUrlIndex}")
             showStartUi()
             checkHttpUrl()
